The binary record decoders in WifiWire state every layout several times over. Total sizes, slice offsets and per-kind body lengths are literal numbers, while the named field widths sit next to them and mostly go unused. The length and magic checks are also repeated in each decoder. A change to one field means finding and recalculating several numbers by hand, and a missed one misreads the record. Each field width should be stated once, with sizes and positions following from it. Accepted records, decoded values, error kinds and message texts must all stay exactly as they are.

The decoders work today, so this is about how fragile they are. The object declares TICKET_BYTES, POINT_BYTES, NONCE_BYTES and CHALLENGE_BYTES, but decodeBwu1Frame2 slices at 5, 13, 78, 110 and 126, and a comment has to explain that the slices happen to have the same sizes as those constants. BWU1_FRAME2_BYTES is then a separate literal 126. The same layout is written down three times, and nothing in the code ties the three together.

The BWF1 side has a sharper form of the same problem. The PICK branch reads TICKET_BYTES and then 16 bytes, while BODY_BYTES says 24. If TICKET_BYTES became 12, the table would still admit a 24-byte body and the branch would try to read 28. That surfaces as a buffer underflow from ByteBuffer, not as a WifiWireException, and some callers catch only the latter. The length check is meant to make underflow impossible, so the table has to be computed from the same widths that the branches read.

The third repetition is the opening of each fixed-size format. The BWU1 check, decodeMwd1, decodeMwk1 and decodeMwa1 each compare the size, then copy four bytes and compare the magic, then index into the array with their own numbers. The order matters, because size has to come first for a short array to fail with LENGTH and not with an index exception. I would rather have that order written in one place than kept by convention in four.

My approach is to make widths the only primary numbers. I add private widths for the numeric fields, the four-byte magic and the five-byte header, and for the three payload fields that have no constant yet. Every entry in BODY_BYTES and every public total becomes a sum of widths. The public totals keep their names and stay const, so anything that uses them at compile time still can. The sums come out the same: frame 2 is 5 + 8 + 65 + 32 + 16, which is 126, and HOST is two single bytes, an 8-byte ticket and three 16-bit fields, which is 16.

For positions, I stop computing them. openFixed checks the size and the magic and returns a ByteBuffer placed just after the magic, and each decoder reads its fields from it in wire order. decodeBwf1 already reads its bodies this way with u8, u16 and bytes, so this brings the fixed-size formats onto a style the object has already chosen. The offsets 13, 78 and 110 then have no reason to exist. Kotlin evaluates constructor arguments left to right, so reading fields directly in the argument list keeps them in wire order.

The nearest alternative is to keep copyOfRange and replace the literals with named offsets. That still leaves two expressions per field that have to agree, a start and an end, and the frame 2 offsets would be long sums of earlier widths. Another is to move each BWF1 reader into the table next to its length. That is attractive, but it rewrites a when expression that reads well now, and computing the lengths already fixes the mismatch, so I leave the branches where they are.

The messages need care, because sharing the checks could easily flatten them. MWD1, MWK1 and MWA1 say "not an ... message", BWU1 says "not a BWU1 frame" and BWF1 says "not a BWF1 record". The length message for BWU1 also carries the frame number. So checkMagic takes the noun phrase and openFixed takes a label, and the full text is built from those. A 125-byte array given to decodeBwu1Frame2 fails with LENGTH and "BWU1 frame 2 of 125 bytes" under the present code, and the label "BWU1 frame 2" gives the same text under the new code.

BWF1 cannot use openFixed, since its size is only known after the kind byte is read. It keeps its coarse range check and its later exact check, and shares only checkMagic. The two checks report different errors, LENGTH and BODY_LENGTH, and I keep that distinction. A 40-byte record with a valid kind still passes the coarse range and fails later with a body of 35 bytes. The upper bound of 96 is a limit in its own right and not a sum of fields, so it becomes a named constant and is not derived from the largest body.

The ciphertext check is linked to that range too. It accepts 21 up to and including 112, which is the plain range of 5 to 96 shifted by 16 at both ends. The 16 is probably the overhead of the sealing, so I give it the name SEAL_BYTES and build the range from the plain bounds. Lengths 20 and 113 are refused and 21 and 112 accepted, before and after. Without this, raising the record limit would leave the ciphertext gate quietly refusing the longer records.

The version and type bytes need a short look. decodeMwd1 compares a signed byte with 1 and prints the unsigned value, and the BWU1 check masks before both. Reading through u8 gives one value for comparison and message. A version byte of 0xFF fails with VERSION and prints 255 today. It does the same afterwards, provided u8 returns an unsigned value, which its name and its use for the BWF1 fields make very likely. The comment about the signed comparison no longer holds, so it goes.

The port in MWA1 is the other numeric case. Today bytes 12 and 13 are masked and combined by hand, so 0x1F 0x90 gives 8080. With the buffer in its default big-endian order, u16 after the eight-byte payload reads the same two bytes and should give 8080 too. A port above 32767 is the input that would expose a signed read: 0xFF 0xFF must stay 65535. I want to confirm in the helper that u16 masks its result, though the name says as much.

There is one more property to confirm outside these decoders. copyOfRange hands each result its own array, and bytes(n) should do so as well, since it takes its data from a buffer that wraps the caller's array. It almost certainly copies into a fresh array, because the BWF1 branches already use it for tickets. Two of the widths I assign are also partly inference. The last 32 bytes of frame 3 match NONCE_BYTES and probably are a nonce, as in frame 2. For the eight bytes in MWK1 and MWA1 I use a neutral private name, because equal size alone does not show they are the same thing as a ticket.

Nothing changes for callers. The binding code catches WifiWireException around the frame decoders, and the discovery and native link code wraps its decoders in runCatching, so both depend on malformed input still failing and good input still giving the same fields. The decode functions keep their signatures, and the check helper that changes shape is private. MWD1 still passes its 22-byte tail to isRotatingAnnouncement before building a result, so that rule is unaffected.

Tests should pin the numbers independently of the constants, or they would follow any mistake in the sums. I would assert the literal totals 21, 126, 102, 27, 12 and 14, and feed each BWF1 kind a body of exactly its present length, then one byte shorter and one byte longer. Frame 2 deserves an array whose bytes after the header count upward, so that a field read in the wrong place shows at once. Beyond that, one wrong magic per format with its full message, a wrong BWU1 type, version 255 in MWD1, port 65535 in MWA1, and the four ciphertext lengths around the limits cover what this could disturb.

@@ -35,9 +35,17 @@
 
     // Expected body length (after the 5-byte header) for each BWF1 kind.
     private val BODY_BYTES = mapOf(
-        KIND_CAPS to 4, KIND_HOST to 16, KIND_DECLINE to 9, KIND_PICK to 24,
-        KIND_ARMED to 8, KIND_BIND to 9, KIND_READY to 8, KIND_SWITCH to 28,
-        KIND_RESUME to 28, KIND_CLOSE to 1, KIND_CREDS to 14,
+        KIND_CAPS to 4 * U8_BYTES,
+        KIND_HOST to 2 * U8_BYTES + TICKET_BYTES + 3 * U16_BYTES,
+        KIND_DECLINE to TICKET_BYTES + U8_BYTES,
+        KIND_PICK to TICKET_BYTES + PICK_TAIL_BYTES,
+        KIND_ARMED to NATIVE_NONCE_BYTES,
+        KIND_BIND to U8_BYTES + TICKET_BYTES,
+        KIND_READY to 4 * U16_BYTES,
+        KIND_SWITCH to U32_BYTES + TICKET_BYTES + 2 * I64_BYTES,
+        KIND_RESUME to U32_BYTES + TICKET_BYTES + 2 * I64_BYTES,
+        KIND_CLOSE to U8_BYTES,
+        KIND_CREDS to TICKET_BYTES + U16_BYTES + CREDS_TAIL_BYTES,
     )
 
     const val TICKET_BYTES = 8
@@ -48,6 +56,24 @@
     const val PRE_BYTES = 16
     const val ANNOUNCEMENT_BYTES = 22
 
+    // Widths of the numeric fields, and of the payload fields that have no constant above.
+    private const val U8_BYTES = 1
+    private const val U16_BYTES = 2
+    private const val U32_BYTES = 4
+    private const val I64_BYTES = 8
+    private const val PICK_TAIL_BYTES = 16
+    private const val CREDS_TAIL_BYTES = 4
+    private const val NATIVE_PAYLOAD_BYTES = 8
+
+    // Every format opens with the magic; BWF1, BWU1 and MWD1 add one kind, type or version byte.
+    private const val MAGIC_BYTES = 4
+    private const val HEADER_BYTES = MAGIC_BYTES + U8_BYTES
+
+    // Coarse bounds on a whole BWF1 record, and how much longer its ciphertext is.
+    private const val BWF1_MIN_BYTES = HEADER_BYTES
+    private const val BWF1_MAX_BYTES = 96
+    private const val SEAL_BYTES = 16
+
     const val BEARER_AWARE = 1
     const val BEARER_DIRECT = 2
 
@@ -62,23 +88,22 @@
     fun buildTagAllowsBwf1(tag: BuildTag?): Boolean =
         tag != null && tag.releaseNumber >= WIFI_FIRST_RELEASE
 
-    const val BWU1_FRAME1_BYTES = 21
-    const val BWU1_FRAME2_BYTES = 126
-    const val BWU1_FRAME3_BYTES = 102
-    const val MWD1_BYTES = 27
-    const val MWK1_BYTES = 12
-    const val MWA1_BYTES = 14
+    const val BWU1_FRAME1_BYTES = HEADER_BYTES + CHALLENGE_BYTES
+    const val BWU1_FRAME2_BYTES =
+        HEADER_BYTES + TICKET_BYTES + POINT_BYTES + NONCE_BYTES + CHALLENGE_BYTES
+    const val BWU1_FRAME3_BYTES = HEADER_BYTES + POINT_BYTES + NONCE_BYTES
+    const val MWD1_BYTES = HEADER_BYTES + ANNOUNCEMENT_BYTES
+    const val MWK1_BYTES = MAGIC_BYTES + NATIVE_PAYLOAD_BYTES
+    const val MWA1_BYTES = MAGIC_BYTES + NATIVE_PAYLOAD_BYTES + U16_BYTES
 
     fun decodeBwf1(bytes: ByteArray): Bwf {
         // This is a coarse bound: at least 5 bytes guarantees that the magic and the kind byte
         // exist, and the exact size is checked once the kind is known.
-        if (bytes.size !in 5..96) {
+        if (bytes.size !in BWF1_MIN_BYTES..BWF1_MAX_BYTES) {
             wireFail(WifiWireError.LENGTH, "BWF1 record of ${bytes.size} bytes")
         }
-        if (!bytes.copyOfRange(0, 4).contentEquals(MAGIC_BWF1)) {
-            wireFail(WifiWireError.MAGIC, "not a BWF1 record")
-        }
-        val kind = bytes[4].toInt() and 0xff
+        checkMagic(bytes, MAGIC_BWF1, "a BWF1 record")
+        val kind = bytes[MAGIC_BYTES].toInt() and 0xff
         // wireFail returns Nothing, so it can stand in the elvis branch for a kind missing from
         // the table.
         val want = BODY_BYTES[kind]
@@ -86,12 +111,13 @@
         // The body length must match exactly; a SWITCH record, for example, is 5 + 28 = 33 bytes.
         // Because of this check, each branch below uses up the buffer exactly and no read can
         // underflow.
-        if (bytes.size - 5 != want) {
-            wireFail(WifiWireError.BODY_LENGTH, "BWF1 kind $kind body of ${bytes.size - 5} bytes")
-        }
-        // The view starts at offset 5, ends after want bytes and uses ByteBuffer's default
+        val got = bytes.size - HEADER_BYTES
+        if (got != want) {
+            wireFail(WifiWireError.BODY_LENGTH, "BWF1 kind $kind body of $got bytes")
+        }
+        // The view starts after the header, ends after want bytes and uses ByteBuffer's default
         // big-endian order.
-        val b = ByteBuffer.wrap(bytes, 5, want)
+        val b = ByteBuffer.wrap(bytes, HEADER_BYTES, want)
         // Constructor arguments are evaluated left to right, so each branch reads its fields in
         // wire order.
         return when (kind) {
@@ -117,7 +143,7 @@
             KIND_DECLINE -> Bwf.Decline(b.bytes(TICKET_BYTES), b.u8())
             KIND_PICK -> Bwf.Pick(
                 b.bytes(TICKET_BYTES),
-                b.bytes(16),
+                b.bytes(PICK_TAIL_BYTES),
             )
             KIND_ARMED -> Bwf.Armed(b.bytes(NATIVE_NONCE_BYTES))
             KIND_BIND -> Bwf.Bind(b.u8(), b.bytes(TICKET_BYTES))
@@ -138,68 +164,82 @@
             )
             KIND_CLOSE -> Bwf.Close(b.u8())
             KIND_CREDS -> Bwf.Creds(
-                b.bytes(TICKET_BYTES), b.u16(), b.bytes(4),
+                b.bytes(TICKET_BYTES), b.u16(), b.bytes(CREDS_TAIL_BYTES),
             )
             else -> wireFail(WifiWireError.KIND, "unknown BWF1 kind $kind")
         }
     }
 
     fun acceptsBwf1CiphertextLength(ciphertextBytes: Int): Boolean =
-        21 <= ciphertextBytes && ciphertextBytes < 113
-
-    /**
-     * Size is checked before the magic and type bytes are read, so a short array fails with LENGTH
-     * rather than an index exception.
-     */
-    private fun checkBwu1(bytes: ByteArray, type: Int, size: Int) {
+        ciphertextBytes in (BWF1_MIN_BYTES + SEAL_BYTES)..(BWF1_MAX_BYTES + SEAL_BYTES)
+
+    /**
+     * Compares the opening bytes with magic; noun completes the "not ..." message. The caller has
+     * already checked the length, so the copy stays inside the array.
+     */
+    private fun checkMagic(bytes: ByteArray, magic: ByteArray, noun: String) {
+        if (!bytes.copyOfRange(0, MAGIC_BYTES).contentEquals(magic)) {
+            wireFail(WifiWireError.MAGIC, "not $noun")
+        }
+    }
+
+    /**
+     * Opens a record of one fixed size and returns a big-endian view of what follows the magic.
+     * Size is checked before the magic is read, so a short array fails with LENGTH rather than an
+     * index exception. The size is exact, so reads that add up to it cannot underflow.
+     */
+    private fun openFixed(
+        bytes: ByteArray, size: Int, magic: ByteArray, label: String, noun: String,
+    ): ByteBuffer {
         if (bytes.size != size) {
-            wireFail(WifiWireError.LENGTH, "BWU1 frame $type of ${bytes.size} bytes")
-        }
-        if (!bytes.copyOfRange(0, 4).contentEquals(MAGIC_BWU1)) {
-            wireFail(WifiWireError.MAGIC, "not a BWU1 frame")
-        }
-        if ((bytes[4].toInt() and 0xff) != type) {
-            wireFail(WifiWireError.KIND, "BWU1 frame type ${bytes[4].toInt() and 0xff}, expected $type")
-        }
+            wireFail(WifiWireError.LENGTH, "$label of ${bytes.size} bytes")
+        }
+        checkMagic(bytes, magic, noun)
+        return ByteBuffer.wrap(bytes, MAGIC_BYTES, size - MAGIC_BYTES)
+    }
+
+    /**
+     * Opens a BWU1 frame, checks its type byte and leaves the view at the first field.
+     */
+    private fun openBwu1(bytes: ByteArray, type: Int, size: Int): ByteBuffer {
+        val b = openFixed(bytes, size, MAGIC_BWU1, "BWU1 frame $type", "a BWU1 frame")
+        val got = b.u8()
+        if (got != type) {
+            wireFail(WifiWireError.KIND, "BWU1 frame type $got, expected $type")
+        }
+        return b
     }
 
     fun decodeBwu1Frame1(bytes: ByteArray): Bwu1Frame1 {
-        checkBwu1(bytes, 1, BWU1_FRAME1_BYTES)
-        return Bwu1Frame1(bytes.copyOfRange(5, 21))
+        val b = openBwu1(bytes, 1, BWU1_FRAME1_BYTES)
+        return Bwu1Frame1(b.bytes(CHALLENGE_BYTES))
     }
 
     fun decodeBwu1Frame2(bytes: ByteArray): Bwu1Frame2 {
-        checkBwu1(bytes, 2, BWU1_FRAME2_BYTES)
-        // The slices after the 5-byte header are 8, 65, 32 and 16 bytes, the same sizes as
-        // TICKET_BYTES, POINT_BYTES, NONCE_BYTES and CHALLENGE_BYTES, and they sum to 121.
+        val b = openBwu1(bytes, 2, BWU1_FRAME2_BYTES)
         return Bwu1Frame2(
-            bytes.copyOfRange(5, 13),
-            bytes.copyOfRange(13, 78),
-            bytes.copyOfRange(78, 110),
-            bytes.copyOfRange(110, 126),
+            b.bytes(TICKET_BYTES),
+            b.bytes(POINT_BYTES),
+            b.bytes(NONCE_BYTES),
+            b.bytes(CHALLENGE_BYTES),
         )
     }
 
     fun decodeBwu1Frame3(bytes: ByteArray): Bwu1Frame3 {
-        checkBwu1(bytes, 3, BWU1_FRAME3_BYTES)
+        val b = openBwu1(bytes, 3, BWU1_FRAME3_BYTES)
         return Bwu1Frame3(
-            bytes.copyOfRange(5, 70),
-            bytes.copyOfRange(70, 102),
+            b.bytes(POINT_BYTES),
+            b.bytes(NONCE_BYTES),
         )
     }
 
     fun decodeMwd1(bytes: ByteArray): Mwd1 {
-        if (bytes.size != MWD1_BYTES) {
-            wireFail(WifiWireError.LENGTH, "MWD1 of ${bytes.size} bytes")
-        }
-        if (!bytes.copyOfRange(0, 4).contentEquals(MAGIC_MWD1)) {
-            wireFail(WifiWireError.MAGIC, "not an MWD1 message")
-        }
-        // The byte is compared as signed, so only 1 passes; the message prints the unsigned value.
-        if (bytes[4].toInt() != 1) {
-            wireFail(WifiWireError.VERSION, "MWD1 version ${bytes[4].toInt() and 0xff}")
-        }
-        val announcement = bytes.copyOfRange(5, MWD1_BYTES)
+        val b = openFixed(bytes, MWD1_BYTES, MAGIC_MWD1, "MWD1", "an MWD1 message")
+        val version = b.u8()
+        if (version != 1) {
+            wireFail(WifiWireError.VERSION, "MWD1 version $version")
+        }
+        val announcement = b.bytes(ANNOUNCEMENT_BYTES)
         // The 22-byte tail must decode as an announcement that is marked rotating, or decoding
         // fails with FIELD.
         if (!isRotatingAnnouncement(announcement)) {
@@ -221,25 +261,14 @@
     }
 
     fun decodeMwk1(bytes: ByteArray): Mwk1 {
-        if (bytes.size != MWK1_BYTES) {
-            wireFail(WifiWireError.LENGTH, "MWK1 of ${bytes.size} bytes")
-        }
-        if (!bytes.copyOfRange(0, 4).contentEquals(MAGIC_MWK1)) {
-            wireFail(WifiWireError.MAGIC, "not an MWK1 message")
-        }
+        val b = openFixed(bytes, MWK1_BYTES, MAGIC_MWK1, "MWK1", "an MWK1 message")
         // There is no version byte; the 8-byte payload starts right after the magic.
-        return Mwk1(bytes.copyOfRange(4, MWK1_BYTES))
+        return Mwk1(b.bytes(NATIVE_PAYLOAD_BYTES))
     }
 
     fun decodeMwa1(bytes: ByteArray): Mwa1 {
-        if (bytes.size != MWA1_BYTES) {
-            wireFail(WifiWireError.LENGTH, "MWA1 of ${bytes.size} bytes")
-        }
-        if (!bytes.copyOfRange(0, 4).contentEquals(MAGIC_MWA1)) {
-            wireFail(WifiWireError.MAGIC, "not an MWA1 message")
-        }
-        // The port is big-endian and unsigned: bytes 0x1F 0x90 give 8080.
-        val port = ((bytes[12].toInt() and 0xff) shl 8) or (bytes[13].toInt() and 0xff)
-        return Mwa1(bytes.copyOfRange(4, 12), port)
+        val b = openFixed(bytes, MWA1_BYTES, MAGIC_MWA1, "MWA1", "an MWA1 message")
+        // The port follows the payload, big-endian and unsigned: bytes 0x1F 0x90 give 8080.
+        return Mwa1(b.bytes(NATIVE_PAYLOAD_BYTES), b.u16())
     }
 }
